A full sync can take a long time: the whole database is copied to external storage, uploaded, the server's copy is downloaded and then restored. Throughout all of this the user sees only a spinning dialog with no sign of how far along the sync is, so a slow upload looks no different from a hung app. The sync dialog should instead show a progress bar. The bar should move through the four stages (staging, upload, download, restore), and during the two transfers it should follow the bytes actually sent and received. Result codes and messages stay as they are.

Today the task is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. In onPreExecute it opens the dialog with ProgressDialog.show(ctx, title, message, true). The final argument makes the dialog indeterminate, and the dialog then sits unchanged until onPostExecute dismisses it. The whole pipeline runs inside doInBackground through sync(): dbToTmp copies the file, swap posts it and writes the reply, and tmpToDb restores it. Nothing in that path tells the UI thread what is happening. The slowest parts are network transfers with a 100-second connect and socket timeout, so the user can stare at a spinner for minutes.

The fix starts with the Progress type parameter. I change it from Void to Integer, publish values from the background stages, and apply them in a new onProgressUpdate. Callers build the task with new Sync(this, "SYNC_TYPE_USUAL") or new Sync(activity, sync_type) and then run it. The constructor and execute(Void...) do not change, so those call sites compile and behave as before. Sync.url is left alone, and it is the only other thing the settings and web code call.

The dialog has to become determinate. I build the ProgressDialog by hand rather than through the static show, and set a horizontal style, indeterminate off and a maximum of 100. The title and message are the same strings as before. The four-argument show produces a non-cancelable dialog, so I call setCancelable(false) explicitly to keep that. I add no new string resources, because the message can stay the same and the bar itself carries the stage information.

I split the bar 0..100 into fixed shares for the stages. Staging runs 0 to 10, upload 10 to 55, download 55 to 90, and restoring the file and pulling preferences runs 90 to 95. The final 100 is published in sync() only on the success path, after updateAllDaysListValues when that runs. The network stages get most of the bar because they dominate the time. These numbers live as private constants next to the fields. Nothing outside the class needs them, and the existing public constants keep their names and values.

The two transfers need real byte counts. On the upload side the client streams the entity itself, so I can only observe the bytes from inside MultipartEntity.writeTo. I use an anonymous subclass that wraps the outgoing stream in a counting FilterOutputStream and passes it on to super.writeTo. This fits the expect-continue setting in swap. The wrapper sees bytes only once the client writes the body after the server's go-ahead, not while the request waits. The total comes from the entity's own getContentLength. With a single FileBody part it should be known. If it comes back zero or negative, the counter just stops reporting and the bar jumps to 55 when the response arrives.

One subtlety here is retries. The client may write a repeatable entity more than once. A new counting stream is created on every writeTo call, so the count starts from zero each time. The bar may move backwards then, which honestly shows that the upload restarted. The dedupe in reportProgress compares only for equality, not monotonicity, so such a drop is still published.

For the download and for the staging copy, both copies currently go through FileFunctions.copyFile. That gives me no hook for counting. In swap, the FileOutputStream made for the reply is never closed in these lines, and whether copyFile closes it still has to be checked. I replace both calls with one private helper, copyWithProgress. It takes an input stream, the expected total, the destination file and the start and end of its share of the bar. It writes through the same counting stream with the class's BUFFER of 2048 bytes, which nothing used so far. It closes the output and then the input in nested finally blocks, so one failed close does not leak the other. At the end it publishes the range end, so a copy with an unknown length still lands exactly on its boundary.

For staging, the input is a FileInputStream on the database file and the total is dbfile.length(). For the download, the input is resEntity.getContent() and the total is resEntity.getContentLength(). That may be -1 for a chunked reply, which the counter treats as unknown. The destination is the existing tmp File. It names the same path that tmpdirectorydestination + "/tmp" produced before, so tmpToDb still restores from the same place.

Error codes must not shift. In dbToTmp, FileInputStream and FileOutputStream throw FileNotFoundException, and the copy throws IOException. These are exactly the two exceptions already caught there, so a failed stage still returns false and sync() still yields 3. In swap, an IOException from opening or writing the reply file still lands in the IOException catch that returns 7. IllegalStateException from getContent is still 7. The RESULT header checks, the 300/401/402/403 mapping and the missing-header case returning 2 are untouched.

Publishing needs care, so that a large transfer does not flood the UI thread with one message per 2048-byte buffer. A private reportProgress remembers the last value and drops repeats. Since every value is an integer percentage, at most about a hundred updates go out per sync. lastProgress is only read and written on the background thread: in the copies, in the entity write and in sync(). It needs no synchronisation. The inner counting stream calls reportProgress rather than publishProgress directly, which keeps the protected final call inside the task's own method.

Here are two concrete cases. Say the multipart body is 4,000,000 bytes and 1,000,000 have been written. The counter computes 10 + 45 × 1,000,000 / 4,000,000. Integer arithmetic gives 10 + 11 = 21, so the bar shows 21. Today the dialog shows only the spinning indicator. Now say the reply declares 2,000,000 bytes and 1,000,000 have arrived: 55 + 35 × 1,000,000 / 2,000,000 = 55 + 17 = 72. If the same reply has no length, the bar stays at 55 during the download and then jumps to 90. The arithmetic uses long with the count capped at the total, so a reply longer than announced never pushes past its share.

Some comments have to follow the change. The note in onPreExecute calls the dialog indeterminate, which will no longer be true. I also add one line to the class header saying that the bar advances through the stages. The remark in swap about the reply being written to the upload path stays accurate. When a stage fails, the bar simply stops where it was. onPostExecute still shows the same toast for each code and dismisses the dialog.

A test should check that the published values never go above 100 and that each stage ends on its boundary even when the content length is -1. With a mock entity, repeated writeTo calls should each start counting from the upload start. An unreachable server should still produce code 2 and an unwritable tmp directory code 3, so the progress work leaves the result mapping alone.

@@ -5,6 +5,7 @@
  * Each stage returns an integer code: sync() passes the first failure through, and onPostExecute
  * maps it to a toast before dismissing the progress dialog shown in onPreExecute. The constructor
  * needs a Context that is a Main activity whose application is a CaltrApp.
+ * The dialog's bar advances through staging, upload, download and restore as each stage runs.
  */
 package org.brivozo.caltr_lite.util;
 
@@ -19,8 +20,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,7 +49,7 @@
 import org.brivozo.caltr_lite.R;
 import org.brivozo.caltr_lite.database.PrimaryDbHelper;
 
-public class Sync extends AsyncTask<Void, Void, Integer>
+public class Sync extends AsyncTask<Void, Integer, Integer>
 {
 	private CaltrApp app;
 	private String db_filepath;
@@ -74,6 +77,15 @@
 	private Main callbackClass;
 	private SharedPreferences prefs;
 	
+	// Points on the 0..PROGRESS_MAX bar reached at the end of each stage of the sync
+	private static final int PROGRESS_STAGED = 10;
+	private static final int PROGRESS_UPLOADED = 55;
+	private static final int PROGRESS_DOWNLOADED = 90;
+	private static final int PROGRESS_RESTORED = 95;
+	private static final int PROGRESS_MAX = 100;
+	// Last value passed to publishProgress; only touched on the background thread
+	private int lastProgress = -1;
+	
 	/**
 	 * The default sync endpoint; url() may replace its host and port from the "server" preference
 	 * before use.
@@ -141,6 +153,7 @@
 					// copy has replaced the local file.
 					if (SYNC_TYPE_USUAL.equals(sync_type))
 						updateAllDaysListValues();
+					reportProgress(PROGRESS_MAX);
 					Log.i("SANDWICH", "Sync complete. Returning 0");
 					return 0;
 				}
@@ -183,7 +196,7 @@
 			try 
 	        {   
 				dbfile.createNewFile();
-	        	FileFunctions.copyFile(dbfile, tmp);
+	        	copyWithProgress(new FileInputStream(dbfile), dbfile.length(), tmp, 0, PROGRESS_STAGED);
 	        }
 	        catch (FileNotFoundException e)
 	        {
@@ -215,6 +228,7 @@
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Etc.pullFromPreferencesTable(app, db);
+		reportProgress(PROGRESS_RESTORED);
 		
 		return true;
 	}
@@ -251,7 +265,17 @@
 		HttpResponse response;
 		try
 		{
-			MultipartEntity entity = new MultipartEntity();
+			// Wrapping the stream in writeTo counts the bytes as the client actually sends them,
+			// which with expect-continue is only after the server's go-ahead.
+			MultipartEntity entity = new MultipartEntity()
+			{
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException
+				{
+					super.writeTo(new CountingOutputStream(outstream, getContentLength(),
+							PROGRESS_STAGED, PROGRESS_UPLOADED));
+				}
+			};
 	        ContentBody cbFile = new FileBody(tmp, "application/binary");
 	        entity.addPart("file", cbFile);
 	        
@@ -277,6 +301,7 @@
 			Log.v("SANDWICH", "BEFORE POST");
 			response = httpClient.execute(post);
 			Log.v("SANDWICH", "AFTER POST");
+			reportProgress(PROGRESS_UPLOADED);
 			
 			// Delete tmp file
 			tmp.delete();
@@ -330,8 +355,8 @@
 		    	Log.i("SANDWICH", tmpdirectorydestination + "/tmp");
 		    	// The reply is written to the same path as the upload, which was deleted after the
 		    	// POST; tmpToDb() restores from this file.
-		    	OutputStream output = new FileOutputStream(tmpdirectorydestination + "/tmp");
-		    	FileFunctions.copyFile(inputStream, output);
+		    	copyWithProgress(inputStream, resEntity.getContentLength(), tmp,
+		    			PROGRESS_UPLOADED, PROGRESS_DOWNLOADED);
 		    	// If everything ok, return 0
 		    	return 0;
 	    	}
@@ -353,9 +378,23 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// This indeterminate dialog is dismissed in onPostExecute whatever the result code.
-		progress = ProgressDialog.show(ctx, app.getString(R.string.app_name),
-				ctx.getString(R.string.syncing_msg), true);
+		// This dialog's bar follows the stages of the sync; it is dismissed in onPostExecute
+		// whatever the result code.
+		progress = new ProgressDialog(ctx);
+		progress.setTitle(app.getString(R.string.app_name));
+		progress.setMessage(ctx.getString(R.string.syncing_msg));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
+		progress.setMax(PROGRESS_MAX);
+		progress.setCancelable(false);
+		progress.show();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Only the newest value matters when several updates arrive together
+		progress.setProgress(values[values.length - 1]);
 	}
 	
 	@Override
@@ -445,4 +484,95 @@
 		db.endTransaction();
 		Log.i("SANDWICH", "Updating days finished");
 	}
+	
+	/**
+	 * Moves the overall progress to the given value. Repeats of the last value are dropped so
+	 * that a transfer does not post one update per buffer.
+	 */
+	private void reportProgress(int value)
+	{
+		if (value == lastProgress)
+			return;
+		lastProgress = value;
+		publishProgress(value);
+	}
+	
+	/**
+	 * Copies input to destination, advancing the progress from rangeStart to rangeEnd as the bytes
+	 * are written. With a total of zero or less the bar stays where it is until the copy ends.
+	 * Both streams are closed when the copy finishes or fails.
+	 */
+	private void copyWithProgress(InputStream input, long total, File destination, int rangeStart,
+			int rangeEnd) throws IOException
+	{
+		OutputStream output = null;
+		try
+		{
+			output = new CountingOutputStream(new FileOutputStream(destination), total, rangeStart,
+					rangeEnd);
+			byte[] buffer = new byte[BUFFER];
+			int read;
+			while ((read = input.read(buffer)) != -1)
+				output.write(buffer, 0, read);
+			output.flush();
+		}
+		finally
+		{
+			try
+			{
+				if (output != null)
+					output.close();
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		reportProgress(rangeEnd);
+	}
+	
+	/**
+	 * Passes every byte on to the wrapped stream and maps the running count onto the part of the
+	 * progress bar between rangeStart and rangeEnd. A new instance starts from zero, so a request
+	 * that the client writes again starts its share of the bar again.
+	 */
+	private class CountingOutputStream extends FilterOutputStream
+	{
+		private final long total;
+		private final int rangeStart;
+		private final int rangeEnd;
+		private long count = 0;
+		
+		CountingOutputStream(OutputStream out, long total, int rangeStart, int rangeEnd)
+		{
+			super(out);
+			this.total = total;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			advance(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// FilterOutputStream would otherwise write the array one byte at a time
+			out.write(b, off, len);
+			advance(len);
+		}
+		
+		private void advance(long bytes)
+		{
+			count += bytes;
+			if (total <= 0)
+				return;
+			long done = Math.min(count, total);
+			reportProgress(rangeStart + (int) ((rangeEnd - rangeStart) * done / total));
+		}
+	}
 }
